The currency info popup can only be filled once, before its view is built. If the owner hands over a new list while the grid is on screen, the grid keeps showing the old entries, but taps are resolved against the new list. A tap can then announce a different currency from the cell that was tapped, or crash when the new list is shorter. The popup should accept a fresh list at any time and redraw at once, so a tap always announces exactly the entry shown. Passing null still throws, but a failed call now leaves the previous entries in place.

Today setTradingCurrencyInfoBean replaces mCurrencyInfoList with a fresh copy of the caller's entries. initData builds a PopupCurrencyInfoAdapter from whatever mCurrencyInfoList holds at that moment and keeps the adapter only in a local variable. The click listener then resolves a tapped position with mCurrencyInfoList.get(position). As long as the setter runs exactly once, before initData, the adapter and the field refer to the same list and everything lines up. The owner creates the fragment with newInitialize and calls the setter straight away, so the first fill works.

The trouble starts when the setter runs a second time while the view exists. The field moves to a new list, but the adapter still holds the old one, and nothing tells it about the change. From then on the grid draws one list and the click listener reads another. Take ten entries shown as rows of 4, 4 and 2, and then a second call with six entries. A tap on the cell at position 2 posts the third entry of the new list, which may not be the currency drawn in that cell. A tap on position 8 throws an IndexOutOfBoundsException, because the new list has only six entries. A currency picker that the owner refreshes is exactly the kind of place where a second call is likely, so this is a real gap and not a theoretical one.

The fix is to keep the adapter reachable and hand it the new copy whenever the setter runs after the grid exists. BaseQuickAdapter already has setNewData, which swaps the backing list and notifies the RecyclerView. So the adapter moves from a local in initData to a field, and the setter calls setNewData with the same list instance it stores in mCurrencyInfoList. Because both hold one and the same instance, indexing mCurrencyInfoList in the click listener stays correct, and I can leave the posted message as it is. In the example above, the second call redraws the grid as rows of 4 and 2, and a tap on position 2 posts the very entry shown there.

An alternative the code suggests is to rebuild the adapter and call setAdapter again inside the setter. That would also work, but it throws away the click listener and would mean wiring it up in two places. setNewData keeps a single adapter and a single listener, which is simpler and cheaper.

The setter now builds the copy in a local list and assigns the field only once addAll has succeeded. With a null argument addAll still throws, as the existing comment promises. The difference is that both the field and the adapter keep the previous entries, whereas the current order would leave the field as an empty list while the adapter still shows the old one. That is the one behavioural difference a caller could notice, and only on a call that already fails.

The adapter field has to follow the view's lifetime. If it survived onDestroyView, a later setter call would push data into an adapter no longer attached to anything. The next initData would then build a new adapter from mCurrencyInfoList anyway, so nothing would be lost, but the stale reference serves no purpose. I therefore clear it in an onDestroyView override that calls super first. BaseFragment probably uses onDestroyView for its own view teardown, since it binds views with ButterKnife, and calling super keeps that intact. It still has to be checked that BaseFragment does not declare that method final.

There is one more edge in the click listener. Right after setNewData the RecyclerView relays out, and a tap landing in that window can carry a position that no longer fits the list, possibly -1 for an unbound holder. I guard the lookup so that a position outside the bounds of mCurrencyInfoList is ignored rather than crashing. The same guard covers the case where initData ran before any list was given: the adapter then shows nothing, mCurrencyInfoList is null, and the check returns early. Once a list arrives, setNewData gives the adapter the same instance as the field.

The comments need to follow. The file header says the list is handed over before the view is built, which is no longer the only case. The setter's comment should say that an existing grid switches to the new copy. The comment in the listener should explain why the position indexes the shown list and why stray positions are dropped. The four-column comment in initData stays true.

A test should fill the fragment with ten entries, build the view, and then call the setter with six. It should check that the adapter reports six items and that a child click at position 2 posts a PopupCurrencyInfoMsgBean carrying the third of the six with the show flag true. A click at position 8 should post nothing. A second case should call the setter with null after a fill and check that the throw leaves the adapter and mCurrencyInfoList at the previous size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currency info entries in a four-column grid and announces a tapped entry on the
- * default EventBus. The owner hands over the list through setTradingCurrencyInfoBean before the
- * view is built. initData then wires up the grid and the click listener. Each click posts a
+ * default EventBus. The owner hands over the list through setTradingCurrencyInfoBean, either before
+ * the view is built or while the grid is on screen, in which case the grid is redrawn with the new
+ * entries. initData wires up the grid and the click listener. Each click posts a
  * PopupCurrencyInfoMsgBean, which TradingCurrencyWindowFragment.PopupCurrencyInfoMsg receives.
  */
 package treex.ex.trading.fragment;
@@ -33,6 +34,12 @@
 
     List<TradingCurrencyInfoBean> mCurrencyInfoList;
 
+    /**
+     * The adapter behind the grid while the view exists; null before initData and after
+     * onDestroyView. It always holds the same list instance as mCurrencyInfoList once a list is set.
+     */
+    PopupCurrencyInfoAdapter mPopupCurrencyInfoAdapter;
+
     public static PopupCurrencyInfoFragment newInitialize() {
         PopupCurrencyInfoFragment popupCurrencyInfoFragment = new PopupCurrencyInfoFragment();
         return popupCurrencyInfoFragment;
@@ -40,11 +47,17 @@
 
     /**
      * Copies the entries into a fresh list, so later changes to the caller's list do not reach the
-     * grid; a null argument makes addAll throw.
+     * grid; a null argument makes addAll throw and leaves the previous entries in place. When the
+     * grid is already built, it switches to the new copy at once, so the shown cells and the tapped
+     * entry always come from the same list.
      */
     public void setTradingCurrencyInfoBean(List<TradingCurrencyInfoBean> currencyInfoList) {
-        mCurrencyInfoList = new ArrayList<>();
-        mCurrencyInfoList.addAll(currencyInfoList);
+        List<TradingCurrencyInfoBean> newList = new ArrayList<>();
+        newList.addAll(currencyInfoList);
+        mCurrencyInfoList = newList;
+        if (mPopupCurrencyInfoAdapter != null) {
+            mPopupCurrencyInfoAdapter.setNewData(mCurrencyInfoList);
+        }
     }
 
     @Override
@@ -58,19 +71,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a list set from now on is picked up by the next initData.
+        mPopupCurrencyInfoAdapter = null;
+    }
+
+    @Override
     protected void initData() {
 
         // With four columns, ten entries are laid out as rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         rvPublicRecyclerview.setLayoutManager(gridLayoutManager);
-        PopupCurrencyInfoAdapter popupCurrencyInfoAdapter = new PopupCurrencyInfoAdapter(R.layout.main_item_currency_info, mCurrencyInfoList);
-        rvPublicRecyclerview.setAdapter(popupCurrencyInfoAdapter);
+        mPopupCurrencyInfoAdapter = new PopupCurrencyInfoAdapter(R.layout.main_item_currency_info, mCurrencyInfoList);
+        rvPublicRecyclerview.setAdapter(mPopupCurrencyInfoAdapter);
 
-        popupCurrencyInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mPopupCurrencyInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list that was given to the adapter, and the true flag
-                // is passed on as the show flag of the window message.
+                // position indexes the same list that the adapter shows, because every new list is
+                // handed to the adapter together with mCurrencyInfoList. A tap that lands while the
+                // grid is being redrawn can carry a position outside the list and is ignored.
+                if (mCurrencyInfoList == null || position < 0 || position >= mCurrencyInfoList.size()) {
+                    return;
+                }
+                // The true flag is passed on as the show flag of the window message.
                 EventBus.getDefault().post(new PopupCurrencyInfoMsgBean(mCurrencyInfoList.get(position),true));
             }
         });
